The ECG background grid misbehaves when its inputs are degenerate. A view laid out with no width publishes NaN as both the grid spacing and the cell count, and a display that reports a zero or otherwise meaningless dpi yields a spacing of zero and an infinite cell count. The waveform view copies those values, so its scale can be spoiled too. A view without width should draw no grid and leave the last good values in place. A bad dpi on one axis should give way to the other axis, then to the display's density dpi. Normal layouts must keep today's results.

computeGrid() works out pixels per millimetre in a roundabout way: it turns the width into millimetres, then divides the width by that figure. This holds as long as the width and the dpi are ordinary positive numbers. Neither is checked. metrics.xdpi and metrics.ydpi are taken as they come, and the width goes straight into both divisions. The results land in the static fields gridSpacingPx and gridCellsX, and EcgWaveView copies both, so a bad value here does not stay inside this view.

Take a view of width 0 and height 600 on a 400 dpi screen. Today gridCellsX first becomes 0, cellSize is then 0 / 0, which is NaN in float arithmetic, and NaN is stored as the spacing. The last line divides by it and makes gridCellsX NaN as well. Meanwhile the height is about 38.1 mm, so horizontalLineCount is 19 for a view with nothing to draw across. No exception marks any of this. With the new check the method sets horizontalLineCount to 0 and returns before either static is written; verticalLineCount is already 0, because half of zero millimetres truncates to zero.

The dpi case is odder. With a width of 1080 and an xdpi of 0, the width in millimetres is infinite. Casting that to int gives Integer.MAX_VALUE, the rounding test sees an infinite remainder, and the increment wraps the count to Integer.MIN_VALUE. The spacing becomes 1080 divided by infinity, which is 0, and the cell count ends up infinite. If ydpi is a sound 400, the new code uses 400 for both axes: about 68.6 cells, a spacing of about 15.7 px and 34 lines per side. If both are 0 and densityDpi is 420, the spacing is about 16.5 px and the count is 33.

For a view without width I prefer keeping the previous published values to publishing zeros. A zero spacing is no more usable to a reader of the field than NaN, and the fields are shared between instances, so a collapsed view should not wipe out what a properly sized one established. That is also why the width in millimetres has to move into a local. At present gridCellsX doubles as scratch space for the intermediate result, so it would be overwritten with 0 before the method could decide not to publish. With widthMm held locally, the two statics are written together or not at all.

I could derive the spacing directly as dpi times scale times 0.03937, which never divides by the width. That is tidy, but it may differ from today's result in the last float digit, and it leaves open what cell count to publish for an empty view. Keeping the existing arithmetic and its order means ordinary layouts produce the same numbers as before.

For the dpi fallback, the other axis comes first because it is still a physical measurement and pixels are nearly square. densityDpi is only a nominal bucket, so it is the last resort. A dpi counts as usable when it is greater than zero and not infinite; NaN fails the first comparison, so it needs no separate test. I do not set a minimum plausible dpi, since any threshold would be a guess and could change results on large, coarse screens. The substitution happens where the two locals are read, so the later 160 dpi correction probably works from the substituted values too, which is what I want.

Only the width is checked for emptiness. A view with width but no height already gives a finite spacing and zero horizontal lines, so it should go on publishing. The field comments do need attention, because they say the values reflect whichever instance laid out last, and that now holds only for instances with some width. Before any such layout both fields still have their default of 0, which the comment should mention.

A test should lay out a normal view, then one with width 0, and assert that both statics are unchanged. It should also cover xdpi of 0 with a good ydpi, both dpi values unusable, and NaN, checking for a finite positive spacing each time. An ordinary 1080 px layout at 400 dpi should pin the existing figures. I still have to check that the drawing loops are bounded only by the two line counts, though that is probably so.

@@ -19,12 +19,14 @@
 
 public class EcgBackgroundView extends View {
   /**
-   * Pixels per millimetre from the last computeGrid(). Because it is static, it is shared by every
-   * instance and reflects whichever one laid out last.
+   * Pixels per millimetre from the last computeGrid() on a view with some width. Because it is
+   * static, it is shared by every instance and reflects whichever such view laid out last. It is 0
+   * until then.
    */
   public static float gridSpacingPx;
   /**
-   * View width in millimetres, that is, the number of one-millimetre cells across.
+   * View width in millimetres, that is, the number of one-millimetre cells across. Always updated
+   * together with gridSpacingPx, so a view without width leaves it alone too.
    */
   public static float gridCellsX;
   private int verticalLineCount;
@@ -73,8 +75,8 @@
     centerX = viewWidth / 2;
     centerY = viewHeight / 2;
 
-    float xdpi = metrics.xdpi;
-    float ydpi = metrics.ydpi;
+    float xdpi = usableDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+    float ydpi = usableDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
     // correction for screens reporting the default 160 dpi
     float dpiScale = 1.0f;
 
@@ -90,12 +92,12 @@
     }
 
     // view size in millimetres (0.03937 inch per mm)
-    gridCellsX = viewWidth / (xdpi * dpiScale) / 0.03937f;
+    float widthMm = viewWidth / (xdpi * dpiScale) / 0.03937f;
     float heightMm = viewHeight / (ydpi * dpiScale) / 0.03937f;
     // Lines per side are half the millimetre count, rounded half up. For example, 1080 px at 400
     // dpi is 2.7 in, about 68.6 mm, which gives 34.3 and so 34 lines.
-    verticalLineCount = (int) (gridCellsX * 0.5f);
-    if ((gridCellsX * 0.5f) - verticalLineCount >= 0.5f) {
+    verticalLineCount = (int) (widthMm * 0.5f);
+    if ((widthMm * 0.5f) - verticalLineCount >= 0.5f) {
       verticalLineCount += 1;
     }
     horizontalLineCount = (int) (heightMm * 0.5f);
@@ -103,12 +105,35 @@
       horizontalLineCount += 1;
     }
 
+    // Without a width the division below is 0 / 0 and would publish NaN. Draw no grid and keep the
+    // values of the last view that had a width.
+    if (viewWidth <= 0) {
+      horizontalLineCount = 0;
+      return;
+    }
+
     // Width divided by width in millimetres gives pixels per millimetre, for example 1080 / 68.6 ≈
     // 15.7 px.
-    float cellSize = viewWidth / gridCellsX;
+    float cellSize = viewWidth / widthMm;
     gridSpacingPx = cellSize;
 
     gridCellsX = viewWidth / cellSize;
+  }
+
+  /**
+   * Returns the dpi reported for one axis if it is usable. Otherwise falls back to the other axis,
+   * since pixels are nearly square, and then to the nominal density dpi of the display.
+   */
+  private static float usableDpi(float dpi, float otherAxisDpi, int densityDpi) {
+    if (isUsableDpi(dpi)) {
+      return dpi;
+    }
+    return isUsableDpi(otherAxisDpi) ? otherAxisDpi : densityDpi;
+  }
+
+  private static boolean isUsableDpi(float dpi) {
+    // NaN fails the comparison as well
+    return dpi > 0 && !Float.isInfinite(dpi);
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
